The two string-file readers in the screens class do not agree on how much of a language file they read. The line counter looks only at the first 3000 bytes, while the loader reads up to 4000. A file between those sizes is therefore counted short, and anything past 4000 bytes is silently dropped. A table sized from the count can then overflow, and translations beyond the cut never appear. Both should read the entire file, so the count always equals the number of entries loaded, whatever the file's length.

Right now countStrings and loadStrings each open the same resource, "/<base>.<code>.txt", wrap it in a DataInputStream and call readFully on a fixed array. readFully throws EOFException when the file is shorter than the array, and both methods swallow that in an inner catch. The unfilled tail stays zero. The only difference between them is the array size: 3000 bytes in countStrings, 4000 in loadStrings. Each then decodes the whole array and walks the newlines from offset 3.

That mismatch is the bug. countStrings is meant to report how many entries loadStrings will produce, because it counts the same newlines with the same starting offset. The two only agree when no newline falls between byte 3000 and byte 4000 of the file. Take a file of about 3500 bytes with 120 lines. countStrings sees only the newlines inside its first 3000 bytes, perhaps a hundred or so, while loadStrings stores all 120 lines. A caller that probably sizes its table from the count gets an ArrayIndexOutOfBoundsException inside loadStrings, which is not caught there. For a file of 5000 bytes both are wrong. loadStrings keeps only the complete lines that end before byte 4000, because text after the last newline in the buffer is never stored. Every later translation is silently lost.

Raising both buffers to the same larger constant would fix the disagreement but not the limit. The next translation that grows past it would be truncated again with no sign of it. So I want to read the stream until it ends rather than into a fixed array. CLDC has ByteArrayOutputStream, so I read in 512-byte chunks until read returns -1 and collect the result with toByteArray. The byte array then has exactly the file's length, with no zero padding. Both methods get that array from one private helper, so they cannot drift apart again. DataInputStream is no longer needed, so I replace its import with ByteArrayOutputStream.

The exact-length array creates one edge case. The old code always had a buffer of at least 3000 bytes, so reading buffer[0] was safe even for an empty file. It read a zero there and fell through to UTF-8. With an empty file the new array has length 0, so I test buffer.length > 0 before comparing the first byte with 65. An empty file still decodes as UTF-8 and yields no lines, as it does today.

A missing resource should behave as it does now. Today getResourceAsStream returns null, readFully fails inside the inner catch, and the following close on the null stream throws a NullPointerException out of the method. In the helper, the first read on the null stream throws the same NullPointerException, and it escapes both public methods because only IOException is caught. I move the comment describing this from countStrings onto the helper. I also correct the countStrings javadoc, which currently says only the first 3000 bytes are read.

One behaviour changes on purpose. An IOException other than end of file used to be swallowed by the inner catch, and the partly filled buffer was used anyway. Now it propagates to the existing catch (IOException) in each method, which prints it and returns the count or index reached so far. For a read failure that is more honest than decoding a half-filled buffer. Nothing the callers pass changes: countStrings still takes a base name and returns an int, and loadStrings still takes the base name, the target table and a starting index and returns the next free index.

Everything after decoding stays as it is. That covers the offset-3 start, the loop that counts newlines, the substring that drops the character before each newline, and the rule that text after the final newline is not stored. For any file under 3000 bytes the results are identical. The decoded text loses only its trailing NULs, and those always lay after the last newline, where neither loop looks. The System.gc calls stay where they were.

A test should use a resource of about 3500 bytes and one of more than 4000. It should check that countStrings returns exactly the index that loadStrings returns when started at 0, and that the last line of the long file is present in the table. It should also check that a file starting with byte 65 still decodes as ISO-8859-1, and that an empty file gives a count of 0 without throwing.

@@ -8,7 +8,7 @@
  * loadStrings fills from a file whose name includes languageCode, so that code has to be set
  * before loading.
  */
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -934,32 +934,21 @@
 
     /**
      * Counts the newlines found from character 3 on in the language-specific file; text after the
-     * last newline is not counted. Only the first 3000 bytes are read, so later lines are not
-     * counted.
+     * last newline is not counted. The whole file is read, so the count matches the number of
+     * entries loadStrings stores for the same file.
      */
     public final int countStrings(String baseName) {
         int count = 0;
         try {
             String text;
-            InputStream inputstream = getClass().getResourceAsStream("/" + baseName + "." + languageCode + ".txt");
-            DataInputStream datainputstream = new DataInputStream(inputstream);
-            byte[] buffer = new byte[3000];
-            try {
-                // readFully throws EOFException on files shorter than the buffer. It is ignored
-                // here, and the unfilled tail of the buffer stays zero.
-                datainputstream.readFully(buffer);
-            } catch (Exception ex) {
-                // the file is usually shorter than the buffer
-            }
-            // A first byte of 65 selects ISO-8859-1 decoding; any other first byte selects UTF-8.
-            if (65 == buffer[0]) {
+            byte[] buffer = readStringFile(baseName);
+            // A first byte of 65 selects ISO-8859-1 decoding; any other first byte, or an empty
+            // file, selects UTF-8.
+            if (buffer.length > 0 && 65 == buffer[0]) {
                 text = new String(buffer, "ISO8859_1");
             } else {
                 text = new String(buffer, "UTF-8");
             }
-            // For a missing resource, readFully fails inside the inner catch, but this close is
-            // called on a null stream and throws a NullPointerException out of the method.
-            inputstream.close();
             System.gc();
             // lines are counted from offset 3 on
             for (int j = text.indexOf("\n", 3); j != -1; j = text.indexOf("\n", j + 1)) {
@@ -981,20 +970,12 @@
     public final int loadStrings(String baseName, String[] items, int index) {
         try {
             String text;
-            InputStream inputstream = getClass().getResourceAsStream("/" + baseName + "." + languageCode + ".txt");
-            DataInputStream datainputstream = new DataInputStream(inputstream);
-            byte[] buffer = new byte[4000];
-            try {
-                datainputstream.readFully(buffer);
-            } catch (Exception ex) {
-                // the file is usually shorter than the buffer
-            }
-            if (65 == buffer[0]) {
+            byte[] buffer = readStringFile(baseName);
+            if (buffer.length > 0 && 65 == buffer[0]) {
                 text = new String(buffer, "ISO8859_1");
             } else {
                 text = new String(buffer, "UTF-8");
             }
-            inputstream.close();
             System.gc();
             // lines start at offset 3; the character before each newline is dropped
             int start = 3;
@@ -1014,4 +995,21 @@
         }
         return index;
     }
+
+    /**
+     * Reads the whole language-specific file for baseName, whatever its length, and returns
+     * exactly its bytes. For a missing resource the stream is null, so the first read throws a
+     * NullPointerException that escapes to the caller.
+     */
+    private byte[] readStringFile(String baseName) throws IOException {
+        InputStream inputstream = getClass().getResourceAsStream("/" + baseName + "." + languageCode + ".txt");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[512];
+        int n;
+        while ((n = inputstream.read(chunk)) != -1) {
+            bytes.write(chunk, 0, n);
+        }
+        inputstream.close();
+        return bytes.toByteArray();
+    }
 }
